The league picker lists every league in one flat list, and the only way to reach an entry is to scroll. When many leagues are loaded, that makes choosing one slow. Let the user type part of a league name above the list and see only the matching leagues, ignoring case and surrounding spaces. The "all" row and the currently picked league should stay in the list whatever is typed, so that confirming never reports a choice that has dropped out of it. Clearing the text brings every league back. The sport and game pickers should look and behave as they do today.

The dialog gives its builder a bare ListView, and for the league filter setCategory walks mCategoryLeague from start to end and adds one ItemCheckBox per entry. Nothing between those two steps can leave an entry out, so the number of rows always equals the length of the array. The league data comes from the caller: FragmentAllPreview passes mLeagueList together with the "all" label. The dialog has no say in how long that list is, and the user's only tool for a long one is scrolling.

I limit the search to the league filter. A text field above a handful of sports would only take space and invite the keyboard for nothing, and the request says that the sport and game pickers stay as they are. So the view handed to the builder is still mListView itself for every filter except FILTER_LEAGUE, and only the league case gets a vertical layout with an EditText on top and the same list below it.

The harder part is not the field but the meaning of a row position. At present setCheckedData stores the tapped position in mSelectIndex and reads mCategoryList at that same position. This is right only while rows and array entries line up one to one. As soon as some rows are hidden, the second visible row may be the fifth league, and a tap on it selects the wrong one without any error. Any narrowing therefore needs a way back from row to array index.

I keep that way back in a second list, mLeagueRows, which is rebuilt together with mItem and holds the array index of each visible row. mSelectIndex goes on meaning an index into the full arrays, so the code that sends the confirmed pick probably needs no change, provided it reads the full arrays at that index. The alternative is to shrink mCategoryLeague and mCategoryLeagueCode themselves while the user types. That would lose the data needed to widen the list again, and mSelectIndex would have to be recomputed at every keystroke.

Looking the index up by label at tap time is also possible, but two leagues may carry the same name with different codes, and a lookup by text always finds the first. An index recorded when the row is built has no such ambiguity. The highlight is still passed to the adapter as a label through setmSeleteBox, so two equal names are probably both marked, as they would be today; I leave that alone.

Take an array of "All", "North League", "East Cup", "South League" and "West Cup", with "All" picked. Under the present lines five rows appear, and a tap at position 2 sets mSelectIndex to 2, which is "East Cup". With the new lines and an empty field the result is the same: the rows map to 0, 1, 2, 3 and 4, and position 2 gives 2. After typing "cup" the visible rows map to 0, 2 and 4, so a tap at position 2 gives index 4, "West Cup", which is what the user sees under the finger. Without the mapping that tap would pick "East Cup".

Now suppose "South League" is the current pick and the user types "cup". If only matches were shown, the picked league would vanish while mSelectIndex still pointed at it, and pressing confirm would report something no longer in the list. I could reset the pick when it is filtered out, but then a stray letter would silently throw away a choice. Keeping the picked row in the list is gentler: the rows map to 0, 2, 3 and 4, and the user can see what confirm is going to send.

The first entry stays for a similar reason. It stands for no league restriction, and someone who has typed a word and changes their mind should be able to go back to it without clearing the field. It also means the list is never empty: a word that matches nothing still leaves "All", plus the picked league if that is a different one. That spares the dialog a separate "no results" state.

Matching is a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the outcome. The typed text is trimmed first, because keyboards like to append a space after a suggestion, and " Cup " should behave as "cup" does. Text made only of spaces becomes an empty word and shows everything. While a Korean syllable is being composed, the field may briefly hold a lone consonant that matches no name; the list then shrinks to the fixed rows and fills again once the syllable is complete, which is acceptable for live narrowing.

Names come from the caller's items, so a missing one is conceivable. Today such an entry simply becomes a row with a null label. With an empty word the new check returns true before it ever looks at the name, so that row still appears when the dialog opens, and during a search it is treated as not matching instead of failing on the lower-casing.

For the layout I considered putting the field into the ListView as a header. That would shift every position delivered to the click handler by one, and the field would scroll away with the rows. A vertical LinearLayout avoids both. Its default parameters give each child the full width and its own height, and the list, measured second, gets at most what the field leaves over, so a long list should still scroll inside the dialog.

Refilling happens in afterTextChanged: the rows are rebuilt, the adapter is notified and the list goes back to its top, since an old scroll offset means little in a shorter list. The adapter must keep reading the same mItem instance for this to work, and it probably does, because setCategory already fills mItem and relies on notifyDataSetChanged afterwards. For that reason I clear and refill the list and do not assign a new one. The hint is a literal in the class, as a string resource would mean touching a second file.

A tap leaves the visible rows as they are and only moves the highlight. If I rebuilt the list at that moment, the previously picked league could drop out and the rows would jump under the finger. It goes away at the next change of the text instead. The comment in setCheckedData that says the position indexes mCategoryList directly stops being true for leagues, so it has to say which filter uses which rule.

A test should pin down the mapping above all: with the five entries above and "cup" typed, tapping position 2 and confirming must report the code of "West Cup". Beside it belong the case where the picked "South League" stays in the list during a search for "cup", the return of all five rows after clearing, equal results for "CUP" and " cup ", and a check that the sport and game dialogs still contain nothing but the list.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +28,7 @@
 import com.prinorio.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogPreview extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +48,12 @@
 
     private ArrayList<ItemCheckBox> mItem;
     private OnCategoryDataSetListener listener;
+
+    /**
+     * For the league filter, the index into mCategoryLeague of each visible row. It is rebuilt
+     * together with mItem, because the search text can hide rows. Other filters do not use it.
+     */
+    private final ArrayList<Integer> mLeagueRows = new ArrayList<>();
 
     private ListView mListView;
 
@@ -78,9 +89,48 @@
                 .setPositiveButton(getResources().getString(R.string.confirm), this)
                 .setNegativeButton(getResources().getString(R.string.favorite_cancel), this)
                 .setCancelable(false)
-                .setView(mListView);
+                .setView(createContentView());
 
         return dialog.create();
+    }
+
+    /**
+     * Returns the bare list, or for the league filter the list with a search field above it.
+     */
+    private View createContentView() {
+
+        if (mFilter != FILTER_LEAGUE) {
+            return mListView;
+        }
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("리그 검색");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillLeagueRows(s.toString());
+                mAdapter.notifyDataSetChanged();
+                // The old scroll offset means nothing in the new set of rows.
+                mListView.setSelection(INT_ZERO);
+            }
+        });
+
+        // The field stays outside the list, so it does not scroll away or shift row positions.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        layout.addView(mListView);
+
+        return layout;
     }
 
     private void initFilter() {
@@ -155,12 +205,44 @@
             for (int i = INT_ZERO; i < mCategoryLeague.length; i++) {
 
                 checkBeforeCategory(i, mLeague, mCategoryLeagueCode[i], mCategoryLeague[i]);
-                mItem.add(new ItemCheckBox(mCategoryLeague[i], false));
             }
             mCategoryList = mCategoryLeague;
             mCategoryCode = mCategoryLeagueCode;
+            fillLeagueRows("");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mItem and mLeagueRows with the leagues to show for the typed text. The caller
+     * notifies the adapter.
+     */
+    private void fillLeagueRows(String query) {
+
+        String word = query.trim().toLowerCase(Locale.ROOT);
+
+        mItem.clear();
+        mLeagueRows.clear();
+
+        for (int i = INT_ZERO; i < mCategoryLeague.length; i++) {
+
+            if (isLeagueShown(i, word)) {
+                mItem.add(new ItemCheckBox(mCategoryLeague[i], false));
+                mLeagueRows.add(i);
+            }
+        }
+    }
+
+    private boolean isLeagueShown(int index, String word) {
+
+        // The first entry and the current pick always stay, so that confirm never reports a league
+        // that the search has hidden.
+        if (word.isEmpty() || index == INT_ZERO || index == mSelectIndex) {
+            return true;
+        }
+
+        String name = mCategoryLeague[index];
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void checkBeforeCategory(int i, String beforeSport, String sportCode, String sportName) {
@@ -210,9 +292,13 @@
 
     private void setCheckedData(int position) {
 
-        mSelectIndex = position;
-        // position indexes mCategoryList directly because the rows follow that array's order.
-        mAdapter.setmSeleteBox(mCategoryList[position]);
+        // League rows can be narrowed by the search text, so their position is translated through
+        // mLeagueRows. The other filters show every entry in array order, so there position
+        // indexes mCategoryList directly.
+        int index = mFilter == FILTER_LEAGUE ? mLeagueRows.get(position) : position;
+
+        mSelectIndex = index;
+        mAdapter.setmSeleteBox(mCategoryList[index]);
         mAdapter.notifyDataSetChanged();
 
     }
